The linked screen shows the other seasons that share anime with the current one, but only in the order they happen to be met while walking the anime list. It gives no sense of how closely each season is tied to the current one: a season sharing one title looks the same as one sharing most of them. I want the presenter to know, for each linked season, how many of the current season's anime it shares, and to offer the linked seasons ordered most-shared first. The existing seasons list and its order must stay as they are.

Today setSeasonsList walks animeList, asks the database for every season each anime belongs to, and keeps the keys of that map as season ids. A local ArrayList named seasonsIdList remembers which ids were already seen, with contains() doing a linear scan, and each new id other than seasonId is resolved through the global seasons map and appended to seasonsList when present. The information about how often a season turns up is thrown away: the second and later sightings of a season id simply fail the contains() check and nothing is recorded.

That count is exactly what the linked screen lacks. Every sighting of a season id while walking animeList means one more anime of the current season also belongs to that season, because each anime's map has each season key once. So counting sightings per id gives the number of shared anime per linked season, at no extra database cost.

I replace the seen-list with a HashMap from season id to count. Its key set does the job seasonsIdList did, so the duplicate check no longer scans a list; the comment about contains() being linear has to go because it stops being true. The first sighting puts 1 and, as before, resolves the season and appends it when the global map has it; later sightings only increment. The rule about missing seasons stays: the id is still recorded on first sight, so a season absent from the global map is not looked up again, and it still never enters seasonsList. It does get a count, which is harmless and lets the count lookup answer for any id the database reported.

To sort by count later I need each listed season's id. I would rather not depend on a getter on Season whose name I would have to assume, so I keep a parallel list of ids at the same positions as seasonsList, filled in the same branch that adds the season. Both lists and the count map are cleared at the top of setSeasonsList, so calling setSeasonId twice does not mix results.

For callers there are two new public methods: one returns the shared count for a season id, 0 for an id never met (including the current season itself, which is skipped), and one returns a new list of the seasons ordered by count, highest first. The ordered list is a fresh copy, unlike getSeasonsList, which keeps returning the live seasonsList in discovery order exactly as now. I sort a list of positions rather than the seasons themselves, so each Season is paired with its own id without a second global map lookup. Collections.sort is a stable merge sort, so seasons with equal counts keep their discovery order; that makes the result deterministic and keeps ties in the same relative order the view already shows. I write the Comparator as an anonymous class to match the plain style of the file rather than assume lambdas are available.

Consider current season 5, where anime A belongs to seasons 7 and 9 besides 5, and anime B belongs to 9 besides 5, with both 7 and 9 in the global seasons map. Under the present lines seasonsList ends as [season 7, season 9] and nothing else is known. Under the new lines seasonsList is still [season 7, season 9], the count for 7 is 1, for 9 is 2, for 5 is 0, and the ordered list is [season 9, season 7]. If A also listed season 11, missing from the global map, neither version lists it; the new count lookup for 11 returns 1.

One edge case: if getSeasonAnimeIdList ever returns the same anime id twice, animeList probably holds that anime twice and its seasons are counted twice. I leave that as is, since the anime list shown to the user already reflects the same duplication and the count stays consistent with it. An empty animeList yields empty lists, an empty map, and an empty ordered list.

The only call sites create the presenter, call setSeasonId and goToMenu, and those are untouched; setSeasonId still fills the anime list before the season search, which now also fills the counts. The header comment of the class gets a sentence about the counts so it keeps describing what setSeasonId does. Imports for Collections, Comparator and HashMap are needed.

A test should pin down the example above: the counts per id, 0 for the current season and for unknown ids, the unchanged discovery order of getSeasonsList, the ordered list with ties kept in discovery order, and that a second setSeasonId call starts the counts from zero.

@@ -2,12 +2,17 @@
  * Builds two lists for one season: the anime in it, and the other seasons that share any of those
  * anime. setSeasonId drives both. It reads the season's anime ids from the database and keeps
  * those present in the global anime map, then gathers every other season those anime belong to.
- * The anime list must be filled first, because the season search walks it. goToMenu clears the
- * global year and age anime collections before the view leaves.
+ * The anime list must be filled first, because the season search walks it. While gathering, it
+ * also counts for each other season how many of the current season's anime it shares, so the
+ * linked seasons can be read most-shared first. goToMenu clears the global year and age anime
+ * collections before the view leaves.
  */
 package tesla.lili.kokkurianime.presentation.screen.linked.presenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,15 @@
      */
     private ArrayList<Anime> animeList = new ArrayList<>();
     private ArrayList<Season> seasonsList = new ArrayList<>();
+    /**
+     * Ids of the seasons in seasonsList, at the same positions.
+     */
+    private ArrayList<Integer> seasonsIdOrder = new ArrayList<>();
+    /**
+     * For every other season met by setSeasonsList, the number of anime in animeList that also
+     * belong to it. Seasons missing from the global seasons map are counted too.
+     */
+    private HashMap<Integer, Integer> sharedAnimeCount = new HashMap<>();
 
     public void setSeasonId(int id) {
         seasonId = id;
@@ -47,23 +61,33 @@
         }
     }
 
-    // Collects the other seasons that share anime with the current one, without duplicates
+    // Collects the other seasons that share anime with the current one, without duplicates,
+    // and counts how many of the current season's anime each of them shares
     private void setSeasonsList() {
-        ArrayList<Integer> seasonsIdList = new ArrayList<Integer>();
         seasonsList.clear();
+        seasonsIdOrder.clear();
+        sharedAnimeCount.clear();
 
         for(int i = 0; i < animeList.size(); i++) {
             // The keys of the returned map are used as season ids; its values are ignored.
             Map<Integer, ?> map = App.Companion.getDatabaseAccess().getAllSeasonsIdList(animeList.get(i).getId());
             for(int key : map.keySet()) {
                 // Leaves out the current season, and any season missing from the global seasons
-                // map; contains() on a list makes each check linear in the number of ids collected.
-                if (!seasonsIdList.contains(key) && key != seasonId) {
-                    seasonsIdList.add(key);
-                    // The id is recorded even when its season is missing, so the same missing
-                    // season is not looked up again.
-                    if (App.Companion.getAllSeasons().get(key) != null)
-                        seasonsList.add(App.Companion.getAllSeasons().get(key));
+                // map; a season met again only has its count raised.
+                if (key != seasonId) {
+                    Integer count = sharedAnimeCount.get(key);
+                    if (count != null) {
+                        sharedAnimeCount.put(key, count + 1);
+                    } else {
+                        // The id is recorded even when its season is missing, so the same missing
+                        // season is not looked up again.
+                        sharedAnimeCount.put(key, 1);
+                        Season season = App.Companion.getAllSeasons().get(key);
+                        if (season != null) {
+                            seasonsList.add(season);
+                            seasonsIdOrder.add(key);
+                        }
+                    }
                 }
             }
         }
@@ -82,4 +106,36 @@
     public ArrayList<Season> getSeasonsList() {
         return seasonsList;
     }
+
+    /**
+     * Number of the current season's anime that also belong to the given season, or 0 when the
+     * season shares none of them or is the current season.
+     */
+    public int getSharedAnimeCount(int linkedSeasonId) {
+        Integer count = sharedAnimeCount.get(linkedSeasonId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * A new list with the seasons of getSeasonsList, most shared anime first. Seasons with the
+     * same count keep the order they have in getSeasonsList.
+     */
+    public ArrayList<Season> getSeasonsListBySharedCount() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < seasonsList.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return getSharedAnimeCount(seasonsIdOrder.get(b)) - getSharedAnimeCount(seasonsIdOrder.get(a));
+            }
+        });
+
+        ArrayList<Season> sorted = new ArrayList<>();
+        for(int position : positions) {
+            sorted.add(seasonsList.get(position));
+        }
+        return sorted;
+    }
 }
